Deleting or promoting entries in the work experience list can leave the screen and the server disagreeing. Two deletes confirmed in quick succession can bring back the first entry on the server and drop the wrong row locally. Deleting the main entry briefly stores a list with no main one. When no entry is main, nothing new is shown unless the automatic choice saves successfully.

Deletes and menu edits should affect the entry the user picked, and deleting the main entry should name its successor in the same save. Loaded entries should appear at once. While a work save is running, show loading and refuse further deletes or the next step with a short message.

The class comment states the fact everything else follows from: work entries are always written back as a whole JSON list, including on delete. Each save is therefore a snapshot that replaces whatever the server holds. That is fine as long as snapshots never overlap and each one is built from the current list. The present code guarantees neither.

The clearest failure is two deletes close together. Take a loaded list A, B, C with C as the main entry. The user confirms deleting A, and the request carries B and C. Before the answer arrives the user confirms deleting B at index 1. The local list still holds all three, so the second request carries A and C. If the server handles them in order, it ends up with A and C, and A is back.

The local side goes wrong in a different way. The first answer runs experienceList.remove(0), leaving B and C. The second runs experienceList.remove(1), which now removes C. The local list then holds only B while the server holds A and C, and since B is not main, the automatic choice goes on to save B alone, which drops C from the server too. Nothing tells the user, and both operations show the success toast.

Under the new lines the second confirm reaches removeWork while mSavingWork is true, so beginWorkSave returns false, a short message appears and no request goes out. When the first answer comes, A is removed by id and the list is B and C on both sides. The user can then delete B normally. I prefer refusing to queueing, because a queued snapshot would have to be rebuilt after the first answer anyway, and a refused tap is easy to repeat.

The same rule has to cover submit, because it sends the same whole list. If the next button is pressed during a delete, the present lines send a list that still contains the entry being deleted, which can restore it. So submit asks beginWorkSave first and shows the same message if it is refused. Its handling of a successful answer stays as it is, including reading work_year and then calling submitSuss.

Positions are the second weakness. deleteWork receives an index, and the list is read again only when the user confirms. The class comment says every onResume reloads the data, so a reload can replace experienceList behind an open menu or dialog. An index taken from the old list may then point at a different entry. The menu's edit choice has the same problem, since it passes the index from the long press together with the current list.

I fix the entry at the moment of the long press and look it up again by id when the user acts. If it is no longer in the list, both edit and delete simply do nothing. An id is the right key here because CheckWorkStatus already compares getId to decide which entry is main, and its own comment assumes that ids are unique. Comparing object references would not work, because a reload most likely delivers new objects for the same entries.

The third weakness concerns deleting the main entry. Take A, B, C with A as main. Deleting A today sends B and C with neither marked. Only after that save succeeds does setExperiences notice the gap and call CheckWorkStatus, which sends a second save with C marked. If that second save fails, the server is left with no main entry. The new lines choose C before the first request, so the single save already carries C as main.

That choice must not leak into the local list before the server agrees. If C were marked while A is still present and the delete then failed, the list on screen would hold two main entries. So the mark is set only while the JSON is produced and is taken back straight afterwards. I considered copying the entries through Gson, but that would depend on every field surviving the round trip, which I would have to check. pickMain returns an entry only when nothing in the shortened list is main, so restoring the flag to false is always correct.

When the answer arrives, removeWork drops the deleted entry from whatever list is loaded at that point and then marks the chosen successor, unless a reload has already brought a main entry. After that setExperiences finds a main entry and sends nothing more. If the successor has disappeared in the meantime, setExperiences falls back to its usual rule and marks the last entry.

The automatic choice has its own flaw. With several entries and none main, setExperiences calls CheckWorkStatus and returns, and the adapter is filled only if that save succeeds. After a failure the user does not see the entries that were just loaded. That path also never passes showHideWorks to the adapter, although the resume screen uses setHideWorks to apply the user's show_experience setting. Dropping the early return cures both, because the lines that fill the adapter now run in every case.

I keep the in-place mark in CheckWorkStatus even when its save fails or cannot start. The present lines already mark before saving, so a later submit can carry the mark. No message is shown when an automatic save is refused, since the user did not ask for it. Its answer no longer reassigns experienceList either. The list is already adopted by then, and assigning it again could overwrite a newer reload.

deleteWork and save_all are public, so their signatures stay. deleteWork takes the entry at the given index immediately and hands it on. save_all does the same and passes no successor, so a caller that supplies its own JSON still gets the later automatic choice. What such a caller would notice is the loading indicator and the refusal while another save is running. The flag is cleared in both callback paths, beside dismissLoading, so it depends on the callback being delivered just as the loading indicator in submit already does.

Some limits remain. The flag covers saves started from this fragment and not any made by the edit screens. A reload answered from older data but arriving after a delete could still show the deleted entry until the next reload. Tests should confirm a second delete before the first answer and expect one request and the right remaining entries. They should also delete a main entry and expect one save with the last remaining entry marked, fail an automatic save and expect the entries on screen, and replace the list while the dialog is open and expect the picked entry to go.

@@ -3,7 +3,8 @@
  * step of a sign-up flow. onCreateView binds the views, onViewCreated attaches one adapter to each
  * list, and every onResume reloads all three from the server and re-attaches the item listeners.
  * Work entries are always written back as a whole JSON list through the save-all endpoint,
- * including on delete, while schools are deleted one by one by id. experienceList and
+ * including on delete, and only one such save runs at a time, while schools are deleted one by one
+ * by id. experienceList and
  * schoolInfoVOList hold the last loaded data and the adapters mirror them. The next button runs
  * isAllowNext and then submit, which saves the work list and on success calls submitSuss.
  */
@@ -93,6 +94,11 @@
      */
     private CharSequence mOldDesc;
     /**
+     * True while a work list save is waiting for its answer. Every save carries the whole list, so
+     * a second one built from the old list would undo the first.
+     */
+    private boolean mSavingWork = false;
+    /**
      * Display flags passed to the school and work adapters; both default to true and are changed
      * through setSchools and setHideWorks.
      */
@@ -352,17 +358,19 @@
 
     /**
      * Marks exactly one entry as main, the one whose id equals valuse, by changing the passed
-     * objects in place. It then saves the whole list with skip_overall_validation "1" and, on
-     * success, adopts the list and updates the adapter and the empty-state views.
+     * objects in place. It then saves the whole list with skip_overall_validation "1". The mark
+     * stays even if the save fails or cannot start, so a later submit still carries it.
      */
     private void CheckWorkStatus(final List<Experience> mExperiences, String valuse) {
-        showLoading();
-        DataRequest request = new DataRequest();
         for (Experience model : mExperiences) {
             // Every other entry is set to not main, so at most one stays main when the ids are
             // unique.
             model.setMain(TextUtils.equals(model.getId(), valuse));
         }
+        if (!beginWorkSave()) {
+            return;
+        }
+        DataRequest request = new DataRequest();
         request.data = new Gson().toJson(mExperiences);
         request.skip_overall_validation = "1";
         ApiV2.BaseCallback<BaseResulty> callback = new ApiV2.BaseCallback<BaseResulty>() {
@@ -370,50 +378,74 @@
             @Override
             public void success(BaseResulty result, retrofit2.Response response) {
                 super.success(result, response);
-                dismissLoading();
-                if (result.isSuccess()) {
-                    experienceList = mExperiences;
-                    mAdapterWork.setContent(experienceList);
-                    if (mAdapterWork.isEmpty()) {
-                        mTvSetMainExperience.setVisibility(View.GONE);
-                        mTvEmptyWorkExperienceTip.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvSetMainExperience.setVisibility(View.VISIBLE);
-                        mTvEmptyWorkExperienceTip.setVisibility(View.GONE);
-                    }
-                }
+                endWorkSave();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                dismissLoading();
+                endWorkSave();
             }
         };
         ApiV2.getService().user_experience_save_all(request.getMap()).enqueue(callback);
     }
 
     /**
-     * If no entry is main, the last entry is chosen and the method returns early, leaving the
-     * adapter update to CheckWorkStatus. For example, with three entries and none main, the loop
-     * reaches i == 2 and saves the list with the third entry as main. An empty list skips the loop
-     * and shows the empty tip.
+     * Claims the single work save slot and shows the loading state. Returns false, changing
+     * nothing, when another save is still running.
+     */
+    private boolean beginWorkSave() {
+        if (mSavingWork) {
+            return false;
+        }
+        mSavingWork = true;
+        showLoading();
+        return true;
+    }
+
+    private void endWorkSave() {
+        mSavingWork = false;
+        dismissLoading();
+    }
+
+    /**
+     * Returns the entry that should become main, which is the last one, or null when an entry is
+     * already main or the list is empty.
+     */
+    private Experience pickMain(List<Experience> list) {
+        for (Experience model : list) {
+            if (model.isMain()) {
+                return null;
+            }
+        }
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Position of the entry with this id in the list loaded now, or -1 when it is gone.
+     */
+    private int indexOfWork(String id) {
+        for (int i = 0; i < experienceList.size(); i++) {
+            if (TextUtils.equals(experienceList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * If no entry is main, the last entry is marked and saved through CheckWorkStatus. For example,
+     * with three entries and none main, the list is saved with the third entry as main. An empty
+     * list saves nothing and shows the empty tip.
      */
     private void setExperiences(List<Experience> experienceList) {
         this.experienceList = experienceList;
         //判断如果没有用户勾选的优先展示工作经历则默认勾选最后一个
-        for (int i = 0; i < experienceList.size(); i++) {
-            Experience model = experienceList.get(i);
-            if (model.isMain()) {
-                break;
-            } else {
-                if (i == experienceList.size() - 1) {
-                    CheckWorkStatus(experienceList, model.getId());
-                    return;
-                }
-            }
-        }
-        // Reached only when an entry is already main or the list is empty.
+        Experience pick = pickMain(experienceList);
+        if (pick != null) {
+            CheckWorkStatus(experienceList, pick.getId());
+        }
+        // The list is shown in every case, without waiting for that save.
         mAdapterWork.setExperiences(showHideWorks);
         mAdapterWork.setContent(this.experienceList);
         if (mAdapterWork.isEmpty()) {
@@ -493,15 +525,18 @@
 
     @Override
     public void submit() {
+        if (!beginWorkSave()) {
+            ToastHelper.toast("正在保存，请稍候");
+            return;
+        }
         DataRequest request = new DataRequest();
         request.data = new Gson().toJson(experienceList);
         request.skip_overall_validation = "1";
-        showLoading();
         ApiV2.BaseCallback<BaseResulty> callback = new ApiV2.BaseCallback<BaseResulty>() {
             @Override
             public void success(BaseResulty baseResulty, retrofit2.Response response) {
                 super.success(baseResulty, response);
-                dismissLoading();
+                endWorkSave();
                 if (baseResulty.isSuccess()) {
                     Double.parseDouble(((Map) baseResulty.getData()).get("work_year").toString());
                     submitSuss();
@@ -511,7 +546,7 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                dismissLoading();
+                endWorkSave();
             }
         };
         ApiV2.getService().user_experience_save_all(request.getMap()).enqueue(callback);
@@ -553,15 +588,20 @@
             if (UserPref.readUserInfo().isWorkExperienceInCheckingState()) {
                 ToastHelper.toast("您已提交修改申请，请等待审核结果");
             } else {
+                final Experience picked = experienceList.get(position);
                 CharSequence[] items = {"编辑", "删除"};
                 new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             dialog.dismiss();
-                            RouterHelper.startWorkEdit(activity(), (Serializable) experienceList, position);
+                            // A reload may have moved or dropped the entry while the menu was open.
+                            int index = indexOfWork(picked.getId());
+                            if (index >= 0) {
+                                RouterHelper.startWorkEdit(activity(), (Serializable) experienceList, index);
+                            }
                         } else {
-                            deleteWork(position);
+                            confirmDeleteWork(picked);
                         }
                     }
                 }).show();
@@ -602,17 +642,35 @@
      * index 1 of [A, B, C] sends [A, C]; the local list is changed only once save_all succeeds.
      */
     public void deleteWork(final int position) {
+        confirmDeleteWork(experienceList.get(position));
+    }
+
+    /**
+     * Asks about one fixed entry and looks it up again on confirm, since a reload can replace the
+     * list behind the dialog. If the main entry goes, the last remaining one is sent as main.
+     */
+    private void confirmDeleteWork(final Experience target) {
         new CommandDialog(activity()).title("提示").message("是否确定删除？").cancelText("取消").confirmText("删除").confirmListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                List<Experience> list = new ArrayList<>();
-                for (int i = 0; i < experienceList.size(); i++) {
-                    if (position != i) {
-                        list.add(experienceList.get(i));
-                    }
-                }
-                save_all(position, new Gson().toJson(list));
+                int index = indexOfWork(target.getId());
+                if (index < 0) {
+                    return;
+                }
+                List<Experience> list = new ArrayList<>(experienceList);
+                list.remove(index);
+                Experience pick = pickMain(list);
+                // The mark is set only for the request; the local entry gets it once the save
+                // succeeds.
+                if (pick != null) {
+                    pick.setMain(true);
+                }
+                String data = new Gson().toJson(list);
+                if (pick != null) {
+                    pick.setMain(false);
+                }
+                removeWork(target.getId(), pick == null ? null : pick.getId(), data);
             }
         }).show();
     }
@@ -645,11 +703,23 @@
     }
 
     /**
-     * Saves data as the new full work list. On status 1 the entry at position is removed locally
-     * and setExperiences runs again, which picks the last entry as main if the removed one was
-     * main.
+     * Saves data as the new full work list. On status 1 the entry that is at position now is
+     * removed locally and setExperiences runs again, which picks the last entry as main if the
+     * removed one was main.
      */
     public void save_all(final int position, String data) {
+        removeWork(experienceList.get(position).getId(), null, data);
+    }
+
+    /**
+     * Saves data and, on status 1, drops the entry with removedId from the list loaded by then.
+     * mainId is the entry data already names as its new main one, or null if there is none.
+     */
+    private void removeWork(final String removedId, final String mainId, String data) {
+        if (!beginWorkSave()) {
+            ToastHelper.toast("正在保存，请稍候");
+            return;
+        }
         DataRequest request = new DataRequest();
         request.data = data;
         request.skip_overall_validation = "1";
@@ -657,9 +727,18 @@
             @Override
             public void success(BaseResulty result, retrofit2.Response response) {
                 super.success(result, response);
+                endWorkSave();
                 if (result.getStatus() == 1) {
                     ToastHelper.toast("删除成功");
-                    experienceList.remove(position);
+                    int index = indexOfWork(removedId);
+                    if (index >= 0) {
+                        experienceList.remove(index);
+                    }
+                    // The server already has this mark, so setExperiences need not save again.
+                    int mainIndex = indexOfWork(mainId);
+                    if (mainIndex >= 0 && pickMain(experienceList) != null) {
+                        experienceList.get(mainIndex).setMain(true);
+                    }
                     setExperiences(experienceList);
                 }
             }
@@ -667,6 +746,7 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                endWorkSave();
             }
         };
         ApiV2.getService().user_experience_save_all(request.getMap()).enqueue(callback);
